The trimmed back office date only loses its year when the format uses slashes and a four-digit year. Formats such as MM-dd-yyyy, dd.MM.yyyy or MM/dd/yy come back with the year still in them. Drop the year for dash, dot and short-year formats too, so short dates look right whatever the back office picks.

getBackOfficeTrimmedDate takes backOfficeDateFormat and makes two replacements, one for "/yyyy" and one for "yyyy/". Both are effectively literal, so the year only disappears when it has exactly four letters and sits next to a slash. With MM-dd-yyyy neither matches and the method returns MM-dd-yyyy, which is not trimmed at all. MM/dd/yy has the same problem, because "/yyyy" needs four letters. No exception is thrown in these cases, so the MM/dd fallback does not help either.

I want to keep the two-step shape, year after a separator first and then year before one, and only widen what each step accepts: a slash, dot or dash beside a run of y. Since replaceAll already takes a regex, two small pattern constants are enough. Chaining another replaceAll for each separator and year length would also work, but it grows with every combination. Returning MM/dd for anything unrecognised would be worse, since it would swap day and month for a dd.MM.yyyy back office.

Under the present lines dd.MM.yyyy gives dd.MM.yyyy; under the new ones it gives dd.MM. Likewise yyyy-MM-dd goes from unchanged to MM-dd, keeping its own separator. The slash formats handled today keep their result: MM/dd/yyyy and yyyy/MM/dd both still give MM/dd. A null format still throws inside the try and ends in the fallback. I leave space-separated formats such as dd MMM yyyy alone, because spaces and commas need their own rules about what to remove around the year; the comment should say so.

Callers probably use the result to format dates for display, and that should still be checked, because anyone parsing with it would now get no year for these formats. A test should pin down the two slash cases, a dash and a dot format with the year at either end, a two-letter year, the untouched dd MMM yyyy, and null returning MM/dd.

@@ -14,6 +14,13 @@
 import java.util.HashMap;
 
 public class SettingsConfiguration {
+
+    /**
+     * Regexes for the year in a date format together with the slash, dot or dash beside it,
+     * for example "/yyyy" or "-yy" after a separator and "yyyy." before one.
+     */
+    private static final String YEAR_AFTER_SEPARATOR = "[/.-]y+";
+    private static final String YEAR_BEFORE_SEPARATOR = "y+[/.-]";
 
     private boolean phoneRequiredForSignUp;
     private boolean mobileSignUp;
@@ -257,13 +264,13 @@
     public String getBackOfficeTrimmedDate() {
         String trimmedDate;
         try {
-            // replaceAll takes a regex, but "/yyyy" has no special characters, so it matches
-            // literally; MM/dd/yyyy becomes MM/dd. A null format makes new String throw
+            // The year goes together with its separator, so MM/dd/yyyy becomes MM/dd and
+            // MM-dd-yy becomes MM-dd. A null format makes new String throw
             // NullPointerException.
-            backOfficeTrimmedDate = new String(backOfficeDateFormat).replaceAll("/yyyy", "");
-            // A leading year is stripped here, so yyyy/MM/dd also gives MM/dd; a format such as
-            // MM-dd-yyyy matches neither pattern and comes back unchanged.
-            backOfficeTrimmedDate = backOfficeTrimmedDate.replaceAll("yyyy/", "");
+            backOfficeTrimmedDate = new String(backOfficeDateFormat).replaceAll(YEAR_AFTER_SEPARATOR, "");
+            // A leading year is stripped here, so yyyy/MM/dd also gives MM/dd; a year beside
+            // any other separator, as in dd MMM yyyy, matches neither pattern and stays.
+            backOfficeTrimmedDate = backOfficeTrimmedDate.replaceAll(YEAR_BEFORE_SEPARATOR, "");
             trimmedDate = backOfficeTrimmedDate;
         }catch (Exception e){
             // Reached for example when backOfficeDateFormat is null; backOfficeTrimmedDate then
